The parameter view stops taking in new data once every tab is filled, or after "Alle setzen". From then on, parameters changed elsewhere are thrown away, and the user neither learns about them nor can get them without reopening the view. Edits are then made against outdated values.

Unsent entries must stay protected as they are today. But the user should be able to see which tabs have newer parameters waiting and bring those values into the tabs on request, with a warning first that unsent entries there will be lost. Values the view has just sent itself must not be offered as news.

The cause sits in `daVDataUpdate`. While `_sperreFürNeueDaten` is false an event goes to `verarbeiteDavDaten`; once it is true the only reaction is a line on standard output saying that no update takes place because the lock is active. The result inside the event is not kept anywhere, so the newest values are gone the moment they arrive. The comment on the flag adds that only true is ever assigned to it, which makes this permanent for the life of the view.

There is a second, quieter loss before the lock closes. In `verarbeiteDavDaten` a tab is filled only when its composite has no children. If a second result arrives for a tab that is already filled while another tab is still empty, nothing happens to it beyond the line "Neue Daten -> Verarbeitung" on standard output. Both paths need the same treatment.

Take a view opened for "a;b". The first result for a raises `_tabCnt` to 1, the first for b raises it to 2, which equals the item count, and the lock closes. If someone then changes the parameters of a, the present lines print their message and the tab goes on showing the old values. With the new lines the same result is put into `_neueDaten` under the PID a, the tab gets a tooltip saying newer parameters are waiting, and the new button becomes active. The tab content itself does not move until the user asks.

The obvious shortcut is to release the lock, or to refill tabs automatically whenever data comes in. I reject both, because the lock exists precisely so that incoming data does not overwrite what the user is editing or has just copied with "Alle setzen". So the flag keeps its meaning, and the new part is a small memory next to it plus an explicit user action.

For the memory I use a `LinkedHashMap` from PID to `ResultData`. Only the latest result per object matters, since a parameter set is replaced as a whole, and a later put overwrites the earlier one. Insertion order gives a stable list of names in the question put to the user. The file already imports the class.

Not every result deserves to be remembered. `DaVDataUpdateListener` is a shared instance, so it probably also delivers events that other views have subscribed for the same object. Until now such late events were harmless because they were dropped, but remembering them could offer a tab the data of a different attribute group. `merkeNeueDaten` therefore accepts only results for `_attributGruppe` and `asp.parameterSoll`, only for an object that has a tab, and only if they carry data.

The view's own sending is the next trap. After a successful Übernehmen the sent `ResultData` becomes the tab's reference through `setResultData`, and the system presumably reports the same values back as an ordinary update. Flagging that as news would light up the button after every send. So `pruefeNeueDaten` compares each remembered result with the tab's reference using `DataHelper.isEqual`, the comparison the sending code already uses to decide what has changed, and forgets it when they are equal.

That echo may also arrive while the `UrlasserDialog` is still open, before the reference has been replaced. At that moment it differs from the old reference and is remembered. For this reason the success branch calls `pruefeNeueDaten` again after its loop, so an entry that now matches the sent data disappears. If the remembered data holds something else, it rightly stays on offer.

The same check handles a value that changes and changes back. If tab a shows 1, an update to 2 is remembered, and a following update to 1 overwrites it and then equals the reference, so the entry goes away, the tooltip is cleared and the button is disabled again. Without this check the user would be invited to load something already on the screen.

Loading has to cost the user a conscious decision. `aktionAktualisieren` asks with a yes/no box, names the affected objects and says that unsent entries will be lost. Anything but yes leaves tabs and memory as they are. I fix the list of PIDs before the box opens but read the results after it closes: a confirmed tab gets the newest values, an entry that has become obsolete meanwhile is skipped, and a tab that only received news while the box was open is not overwritten without having been named.

To show the values I build a fresh `MqParaSteuerungCompositeParameter` from the result, exactly as the first fill does, rather than only calling `setResultData` on the existing one. The latter is used after sending, where the screen already holds the values, so I cannot assume that it redraws the table. `fuelleTab` disposes the old child first, because other code here reads the composite through `getChildren()[0]` and must find the new one there. One point still has to be checked: "Alle setzen" hands the source tab's viewer to `setTvAnzeige`, and reloading that source tab is only safe if the receiving side copies the values and does not hold on to the viewer.

`fuelleTab` serves both the first fill and the reload, so the counter needs care. It rises only when the composite was empty, which keeps `_tabCnt` a count of filled tabs and leaves the comparison with the item count correct. This also helps where "Alle setzen" closes the lock while some tab is still empty: today that tab can never be filled afterwards, whereas now its data is remembered and can be loaded.

I mark the tab with a tooltip and deliberately not with a changed title. The tab text is the key under which the PID is stored and read back with `getData(getText())`, so an asterisk in the title would break the lookup. The search itself moves into `sucheTabItem`, since three places now need it, and its comparison stays the same. Like the present code, which creates widgets straight from the update, the new code relies on events arriving on the display thread.

A test should pin down that a differing result after the lock enables the button and leaves the tab untouched, that confirming shows the new values and disables the button, and that answering no keeps both. It should also cover a result equal to the reference, an echo arriving before `setResultData`, a result of another attribute group, and a tab still empty when "Alle setzen" closes the lock. In that last case `_tabCnt` should go up by exactly one on loading, and on a second reload of the same tab not at all.

@@ -4,7 +4,8 @@
  * and createPartControl builds the tabs and buttons, resolves the objects, registers for updates
  * and subscribes their data. Each tab starts empty and gets its MqParaSteuerungCompositeParameter
  * when the first update for its object arrives. Once every tab is filled, or after "Alle setzen",
- * a lock flag makes later updates be ignored. Ok and Übernehmen collect the edited values per tab
+ * a lock flag keeps later updates out of the tabs; they are remembered and shown only on
+ * "Aktualisieren". Ok and Übernehmen collect the edited values per tab
  * and send only those differing from the last received data, through the UrlasserDialog.
  */
 package de.aldenor.buv.plugin.parameter.tsf.mqParaSteuerung;
@@ -80,6 +81,8 @@
 
 	private Button buttonAlle;
 
+	private Button buttonAktualisieren;
+
 	private Button buttonOk;
 	private Button buttonUebernehemen;
 	private Button buttonAbbrechen;
@@ -101,10 +104,16 @@
 
 	/**
 	 * Set to true once all tabs are filled (verarbeiteDavDaten) or after aktionAlle; while true,
-	 * daVDataUpdate drops events, so incoming data no longer replace what the tabs show. Only true
-	 * is assigned in this class.
+	 * daVDataUpdate only remembers incoming data in _neueDaten, so they no longer replace what the
+	 * tabs show. Only true is assigned in this class.
 	 */
 	private boolean _sperreFürNeueDaten = false;
+
+	/**
+	 * Latest received data per PID that differ from the reference data of their tab and are not
+	 * shown yet; aktionAktualisieren brings them into the tabs.
+	 */
+	private Map<String, ResultData> _neueDaten = new LinkedHashMap<String, ResultData>();
 
 	/**
 	 * Number of tabs that have received their composite; it rises only when an empty tab is
@@ -263,6 +272,18 @@
 			}
 		});
 
+		buttonAktualisieren = new Button(_compositeBottom, SWT.NONE);
+		buttonAktualisieren.setText("Aktualisieren");
+		buttonAktualisieren.setToolTipText("Neu empfangene Parameter in den betroffenen Reitern anzeigen");
+		// Enabled by pruefeNeueDaten as soon as newer data are waiting.
+		buttonAktualisieren.setEnabled(false);
+		buttonAktualisieren.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				super.mouseDown(e);
+				aktionAktualisieren();
+			}
+		});
+
 		buttonOk = new Button(_compositeBottom, SWT.NONE);
 		buttonOk.setText("Ok");
 		buttonOk.addMouseListener(new MouseAdapter() {
@@ -343,6 +364,105 @@
 		}
 		else
 			System.out.println("Kein selektierter Tab!!!");
+	}
+
+	/**
+	 * Shows the remembered newer data in their tabs. The user is asked first, because unsent
+	 * values in these tabs are replaced. The lock stays as it is.
+	 */
+	protected void aktionAktualisieren() {
+		if (_neueDaten.isEmpty()) {
+			return;
+		}
+
+		// Only the tabs named in the question are reloaded, with the newest data at that time.
+		List<String> pids = new ArrayList<String>(_neueDaten.keySet());
+		StringBuilder namen = new StringBuilder();
+		for (ResultData rd : _neueDaten.values()) {
+			namen.append("\n").append(rd.getObject().getName());
+		}
+
+		MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		mb.setText("Aktualisieren");
+		mb.setMessage("Nicht gesendete Eingaben gehen verloren. Neu empfangene Parameter anzeigen für:" + namen);
+		if (mb.open() != SWT.YES) {
+			return;
+		}
+
+		for (String pid : pids) {
+			ResultData rd = _neueDaten.get(pid);
+			if (rd != null) {
+				fuelleTab(sucheTabItem(rd.getObject()), rd);
+			}
+		}
+		pruefeNeueDaten();
+	}
+
+	/**
+	 * Remembers a result that is not shown now. Results without data, for objects without a tab or
+	 * for another attribute group or aspect are ignored.
+	 */
+	private void merkeNeueDaten(ResultData result) {
+		DataDescription desc = result.getDataDescription();
+		if (result.getData() == null || sucheTabItem(result.getObject()) == null
+				|| !_attributGruppe.equals(desc.getAttributeGroup().getPid())
+				|| !"asp.parameterSoll".equals(desc.getAspect().getPid())) {
+			return;
+		}
+		_neueDaten.put(result.getObject().getPid(), result);
+		pruefeNeueDaten();
+	}
+
+	/**
+	 * Forgets remembered data that equal the reference data of their tab, then adapts the tooltips
+	 * of the tabs and the button. The tab text must not be used as a mark, it is the PID key.
+	 */
+	private void pruefeNeueDaten() {
+		for (CTabItem item : _tabFolder.getItems()) {
+			String pid = (String) item.getData(item.getText());
+			ResultData neu = _neueDaten.get(pid);
+			Control[] children = ((Composite) item.getControl()).getChildren();
+			if (neu != null && children.length > 0) {
+				MqParaSteuerungCompositeParameter compPar = (MqParaSteuerungCompositeParameter) children[0];
+				if (DataHelper.isEqual(neu.getData(), compPar.getResultData().getData())) {
+					_neueDaten.remove(pid);
+					neu = null;
+				}
+			}
+			item.setToolTipText(neu != null ? "Neuere Parameter empfangen, noch nicht angezeigt" : null);
+		}
+		buttonAktualisieren.setEnabled(!_neueDaten.isEmpty());
+	}
+
+	/**
+	 * Returns the tab whose stored PID matches the object, or null if there is none.
+	 */
+	private CTabItem sucheTabItem(SystemObject so) {
+		for (CTabItem ti : _tabFolder.getItems()) {
+			String pid = (String) ti.getData(ti.getText());
+			if (pid != null && pid.equals(so.getPid())) {
+				return ti;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the content of a tab from the result and replaces any content it had before.
+	 */
+	private void fuelleTab(CTabItem item, ResultData result) {
+		Composite c = (Composite) item.getControl();
+		Control[] children = c.getChildren();
+
+		if (children.length == 0) {
+			_tabCnt++;
+		}
+		for (Control child : children) {
+			child.dispose();
+		}
+		MqParaSteuerungCompositeParameter compPar = new MqParaSteuerungCompositeParameter(c, SWT.NONE, result);
+		compPar.layout(true);
+		c.layout(true);
 	}
 
 	/**
@@ -477,6 +597,8 @@
 					// Übernehmen without edits finds no difference and returns true.
 					entry.getKey().setResultData(entry.getValue());
 				}
+				// The sent data may have come back while the dialog was still open.
+				pruefeNeueDaten();
 
 			}
 			else {
@@ -494,42 +616,31 @@
 			if (!_sperreFürNeueDaten) {
 				verarbeiteDavDaten(e);
 			}
-			else
+			else {
 				System.out.println("Neue Daten -> kein Update, da Sperre für neue Daten aktiv");
+				merkeNeueDaten(e.getResult());
+			}
 		}
 	}
 
 	/**
 	 * Finds the tab whose stored PID matches the updated object and fills it if it is still empty.
 	 * Example: with three tabs, the lock is set after the first data for the third distinct
-	 * object; further data for an already filled tab changes nothing. Updates for unknown objects
-	 * are ignored.
+	 * object; further data for an already filled tab is only remembered for "Aktualisieren".
+	 * Updates for unknown objects are ignored.
 	 */
 	private void verarbeiteDavDaten(DaVDataUpdateEvent e) {
 		System.out.println("Neue Daten -> Verarbeitung");
 
-		SystemObject so = e.getResult().getObject();
-		CTabItem[] items = _tabFolder.getItems();
-		CTabItem item = null;
-		for (CTabItem ti : items) {
-			String pid = (String) ti.getData(ti.getText());
-			if (pid != null && pid.equals(so.getPid())) {
-				item = ti;
-				break;
-			}
-		}
+		CTabItem item = sucheTabItem(e.getResult().getObject());
 
 		if (item != null) {
 
-			Composite c = (Composite) item.getControl();
-
-			Control[] children = c.getChildren();
-
-			if (children.length == 0) {
-				_tabCnt++;
-				MqParaSteuerungCompositeParameter compPar = new MqParaSteuerungCompositeParameter(c, SWT.NONE, e.getResult());
-				compPar.layout(true);
-				c.layout(true);
+			if (((Composite) item.getControl()).getChildren().length == 0) {
+				fuelleTab(item, e.getResult());
+			}
+			else {
+				merkeNeueDaten(e.getResult());
 			}
 			if (_tabCnt == _tabFolder.getItemCount())
 				_sperreFürNeueDaten = true;
